Points recorded with `starts` almost never reach the `track_point` table. They stay in memory until more than 100,000 have piled up, so ending a recording discards everything collected, single-shot fixes are never stored, and a failed write throws its whole batch away.

Recorded points should be saved in small batches while tracking runs, and whatever remains should be saved when tracking stops, even if the caller stops it from the location callback. Points from a failed write should be kept, within a sensible limit, and tried again. Each point should carry the session and line current when it was taken.

The recording half of `starts` exists to put track points into `track.db`, so I begin with when that happens. Each live fix goes into `buffer`, its timestamp goes into `times`, and the INSERT is built only once `buffer.length> 100*1000` holds. The first write therefore comes with fix number 100,001. At one fix per second that is more than 27 hours of continuous recording, which hardly any real track reaches.

The second half of the problem is that nothing else writes those points. `buffer` and `times` are local variables of `starts`, captured by the listener, so `stop` has no way to reach them. Once tracking ends, the arrays are simply garbage. The single-shot case is the clearest: with time 0 the listener pushes one fix and then tracking stops, so that fix is collected and never stored.

The third weakness is the failure path. Both arrays are replaced before `transaction` is called, and the fail handler only logs that the write failed. A momentary database error at that point costs the whole batch, which under the present limit means 100,001 points at once.

Take a walk that yields 1,230 fixes and then a call to `stop(true)`. Today 1,230 is not above 100,000, so no INSERT runs and the table gains no rows. With a batch size of 50, a write happens at 50, 100 and so on up to 1,200, which makes 24 batches, and the remaining 30 rows go out when `stop` flushes. For a single-shot call the present result is zero rows; the new one is one row, written by the `stop(false)` that already follows the fix.

I considered just lowering the number in the condition. That shrinks the loss but leaves a tail on every recording, and it does nothing for single-shot use. The points have to live somewhere `stop` can see. I could hang a buffer object on each `starts` call and keep a reference to the current one, but then a second `starts` has to decide what to do with whatever the first still holds, particularly after a failed write.

A single file-level `TrackPointBuffer` avoids that question, provided each queued item knows which recording it belongs to. So I queue the finished VALUES tuple rather than the `LoctionData`. Session, line index and timestamp are fixed into the text when the fix arrives, the two parallel arrays collapse into one list, and rows from different sessions can sit in the same batch without confusion. The column order and the quoting of each value stay as they are in the present tuple.

This does change one detail for a caller that alters `currentLineIndex` on its `LocData` during a recording. Today the index is read while the batch is being built, so every point in it gets whatever line is current at that moment. With the tuple made on arrival, a point taken on line 1 stays on line 1 even if the batch is written after the switch to line 2. That is what the column is for, and it matters more once points are really saved.

Order inside the listener needs care. At present `callback(locationData)` runs before the fix is pushed. If a caller decides in its callback that it has enough and calls `stop`, a flush at that moment would miss the very fix that prompted it. So I queue the row first, then call the callback, then check whether the batch is full. The caller still gets the fix before any routine write, so a database write does not delay it.

In `stop` the flush belongs in a `finally` block. The existing `catch` swallows anything thrown while stopping location or the service, and an error there is no reason to lose points. Running it after the stop attempt also means it picks up fixes that arrive until then. With an empty queue it returns immediately, so callers of plain `start`, who never record anything, see no database activity from `stop`.

For failures, the batch is put back in front of anything queued meanwhile, so the rows keep their order. Retrying on every subsequent fix would be wasteful if the table is missing or the database never opened, so the next automatic attempt waits for another 50 rows. If the write at 50 fails, the next try is at 100 with all 100 rows; if that succeeds, the threshold returns to 50. `stop` ignores the threshold and always tries.

Keeping failed rows must not grow without bound. I reuse the present figure of 100,000 as the ceiling and drop the oldest rows beyond it. A backlog that large also makes a poor single statement, since its text could run to many megabytes, so I split the rows into INSERTs of at most 500. They all run inside one `operation`, and I expect `transaction` to roll the whole set back if any of them fails; that has to be checked, because a partial commit followed by a retry would duplicate rows.

Threads are the other thing to settle. Fixes probably arrive on the main thread, while `stop` may well be called from a script thread through `stopByJs`. The queue is now shared, so adding and flushing are synchronized on the object. The write still runs on whichever thread triggers it, as it does today, but a routine batch is 50 rows instead of 100,001. Should a fix slip in after the flush in `stop`, it stays queued and goes out with the next write.

Some limits remain. The queue is in memory, so if the process is killed, rows not yet written are lost; while writes succeed that is at most 49 once the batch check has run, instead of up to 100,000. Points kept after a failed final flush survive only as long as the process does. Doing better would need a separate journal, which seems out of proportion for a failure of the same storage.

Tests should pin down the counts: 49 fixes and no stop give no rows, the 50th gives 50, and 30 more followed by `stop` give 80. One single-shot fix must give one row, and a `stop` from inside the callback must include the current fix. A forced failure at 50 followed by a working database should give 100 rows at the 100th fix, in order and without duplicates. A change of `currentLineIndex` between two fixes should show up as two different values in `line_index`.

@@ -3,8 +3,9 @@
  * database. Every entry point first checks the fine-location permission and asks for it if needed.
  * Then getLast/getLasts read GpsTool's cached fix as a comma-separated string, and start/starts
  * subscribe to live fixes on the main dispatcher, with an optional foreground service. starts also
- * opens track.db, buffers each fix with a UTC timestamp, and flushes the buffer as one multi-row
- * INSERT through transaction. Open databases are kept in DatabaseManager under their name, so
+ * opens track.db and queues each fix with a UTC timestamp in TrackPointBuffer, which writes the
+ * queue as multi-row INSERTs through transaction whenever a batch is full and again in stop. Open
+ * databases are kept in DatabaseManager under their name, so
  * openDatabase must succeed before transaction can find one. The ByJs functions wrap a UTSCallback
  * as a typed Kotlin function and delegate to the plain versions.
  */
@@ -21,12 +22,10 @@
 import com.xtf.gps.GpsTool
 import io.dcloud.uts.Map
 import io.dcloud.uts.UTSAndroid
-import io.dcloud.uts.UTSArray
 import io.dcloud.uts.UTSCallback
 import io.dcloud.uts.UTSNumber
 import io.dcloud.uts._uA
 import io.dcloud.uts._uO
-import io.dcloud.uts.compareTo
 import io.dcloud.uts.console
 import io.dcloud.uts.numberEquals
 import io.dcloud.uts.parseFloat
@@ -223,6 +222,106 @@
 }
 
 /**
+ * 轨迹数据库名称
+ */
+private const val TRACK_DB_NAME = "track.db"
+
+/**
+ * 缓存的轨迹点达到该数量时写入数据库
+ */
+private const val TRACK_FLUSH_SIZE = 50
+
+/**
+ * 单条INSERT语句最多写入的行数
+ */
+private const val TRACK_ROWS_PER_INSERT = 500
+
+/**
+ * 写入失败时最多保留的轨迹点数量，超出后丢弃最早的点
+ */
+private const val TRACK_MAX_PENDING = 100 * 1000
+
+/**
+ * 轨迹点缓存，分批写入数据库
+ */
+private object TrackPointBuffer {
+	// Each entry is a finished VALUES tuple that carries its own session and line, so rows left
+	// over from one recording can be written together with rows of the next.
+	private var rows = ArrayList<String>()
+	private var nextFlushSize = TRACK_FLUSH_SIZE
+
+	@Synchronized
+	fun add(item: LoctionData, time: String, data: LocData) {
+		// Latitude, longitude and time are quoted; horizontalAccuracy and verticalAccuracy are
+		// written as 0, accuracy comes from item.accuracy, and heading comes from bearing.
+		rows.add("""(
+						${data.sesstionId.toString(10)},
+						"${item.lat.toString(10)}",
+						"${item.lng.toString(10)}",
+						${item.altitude.toString(10)},
+						${item.speed.toString(10)},
+						"$time",
+						${data.currentLineIndex.toString(10)},
+						0,
+						${item.accuracy.toString(10)},
+						0,
+						${item.bearing.toString(10)}
+					)""")
+	}
+
+	@Synchronized
+	fun flushIfFull() {
+		if (rows.size >= nextFlushSize) {
+			flush()
+		}
+	}
+
+	@Synchronized
+	fun flush() {
+		if (rows.isEmpty()) {
+			return
+		}
+		val batch = rows
+		rows = ArrayList<String>()
+		transaction(
+			TransactionOptions(name = TRACK_DB_NAME,
+				operation = { tx ->
+					// A backlog kept after failed writes can be large, so it is split into several
+					// statements inside the one transaction.
+					for (part in batch.chunked(TRACK_ROWS_PER_INSERT)) {
+						val values = part.joinToString(",")
+						tx.executeSql("""
+      INSERT INTO track_point
+      (session_id, latitude, longitude, altitude, speed, time, line_index, horizontalAccuracy, accuracy, verticalAccuracy, heading)
+      VALUES $values""")
+					}
+				},
+				success = {
+					nextFlushSize = TRACK_FLUSH_SIZE
+					console.log("uts更新gps成功")
+				},
+				fail = { _ ->
+					restore(batch)
+					console.log("写入失败")
+				},
+			)
+		)
+	}
+
+	private fun restore(batch: ArrayList<String>) {
+		// The failed rows go back in front of newer ones, and the next automatic attempt waits for
+		// another full batch instead of retrying on every fix.
+		batch.addAll(rows)
+		val extra = batch.size - TRACK_MAX_PENDING
+		if (extra > 0) {
+			batch.subList(0, extra).clear()
+		}
+		rows = batch
+		nextFlushSize = rows.size + TRACK_FLUSH_SIZE
+	}
+}
+
+/**
  * 判断是否存在该权限
  * @param pername 权限名
  * @returns boolean 
@@ -429,6 +528,7 @@
 /**
  * 结束定位
  * @param removeNotifation 是否删除前台通知，true会删除当前的通知栏，false不删除（一般结束定位后，都需要删除的）
+ * 停止后会把尚未保存的轨迹点写入数据库
  */
 fun stop(removeNotifation:Boolean){
 	try {
@@ -439,6 +539,10 @@
 			GpsTool.stopService(UTSAndroid.getUniActivity()!!);
 		}
 	} catch (e:Exception) {
+		// Ignored: the queued track points below are written either way.
+	} finally {
+		// Does nothing when no points are queued, as after a plain start.
+		TrackPointBuffer.flush()
 		
 	}
 }
@@ -509,14 +613,10 @@
 {
 
 
-	// buffer and times are parallel arrays: index i of times is the UTC timestamp of the fix at
-	// index i of buffer.
-	var buffer = UTSArray<LoctionData>()
-	var times = UTSArray<String>()
 	// A non-empty path sends openDatabase down its file branch, so track.db is created in the doc
 	// directory. On later calls the name is already registered, the open fails with a logged
 	// message, and the existing handle is reused.
-	openDatabase(OpenDatabaseOptions(name="track.db",
+	openDatabase(OpenDatabaseOptions(name=TRACK_DB_NAME,
 		path = "_doc",
 		success = {
 			console.log("uts打开数据成功")
@@ -578,59 +678,11 @@
 					UTSNumber.from(accuracy.toFixed(2)),
 					UTSNumber.from(bearing.toFixed(2)),
 				)
-				var dateNow = formatIsoUtcNow()
+				// The fix is queued before the caller is notified, so a stop made from inside the
+				// callback still saves it. A full batch is written only after the callback.
+				TrackPointBuffer.add(locationData, formatIsoUtcNow(), data)
 				callback(locationData)
-				// The caller is notified before the fix is buffered, so the callback sees every
-				// fix even when a flush follows.
-				buffer.push(locationData)
-				times.push(dateNow)
-
-				// 缓存超过上限时批量写入数据库
-				if (buffer.length> 100*1000) {
-					// Each fix becomes one VALUES tuple. Latitude, longitude and time are quoted;
-					// horizontalAccuracy and verticalAccuracy are written as 0, accuracy comes
-					// from item.accuracy, and heading comes from bearing.
-					val values = buffer.map { item, index ->
-						"""(
-						${data.sesstionId.toString(10)},
-						"${item.lat.toString(10)}",
-						"${item.lng.toString(10)}",
-						${item.altitude.toString(10)},
-						${item.speed.toString(10)},
-						"${times[index.toInt()]}",
-						${data.currentLineIndex.toString(10)},
-						0,
-						${item.accuracy.toString(10)},
-						0,
-						${item.bearing.toString(10)}
-					)"""
-					}.join(",")
-
-					// Both arrays are replaced before the write, because the rows already live in
-					// the values string and new fixes must start a fresh batch.
-					buffer = UTSArray<LoctionData>()
-					times = UTSArray<String>()
-					transaction(
-						TransactionOptions(name = "track.db",
-							operation = { tx ->
-							var sql="""
-      INSERT INTO track_point
-      (session_id, latitude, longitude, altitude, speed, time, line_index, horizontalAccuracy, accuracy, verticalAccuracy, heading)
-      VALUES $values"""
-								tx.executeSql(sql)},
-							success = {
-								console.log("uts更新gps成功")
-							},
-							fail = {
-
-
-									 _->
-
-								console.log("写入失败", )
-							},
-						)
-					)
-				}
+				TrackPointBuffer.flushIfFull()
 
 				// time 0 is treated as a single shot: tracking stops after the first fix, while
 				// the notification is left in place.
@@ -785,6 +837,7 @@
 /**
  * 结束定位
  * @param removeNotifation 是否删除前台通知，true会删除当前的通知栏，false不删除（一般结束定位后，都需要删除的）
+ * 停止后会把尚未保存的轨迹点写入数据库
  */
  fun stopByJs(removeNotifation: Boolean):Unit {
      return stop(removeNotifation)
